The league filter on the article summary screen only ever works on the football group. When the basketball group is visible, opening the filter lists the leagues of a hidden football page, and confirming filters that hidden page while the visible one stays unchanged. Also, if the filter panel is left open while the user changes page by tab or swipe, confirming applies the old page's leagues to the new page. The filter should always show and apply to the page actually on screen, in either group. The two groups should also stop carrying duplicated tab, swipe and visibility handling.

Today the activity keeps two parallel sets of state: tabView, viewPager, jzItems and jzSelectedIndex for the football group, and tabViewJl, viewPagerJl, jlItems and jlSelectedIndex for the basketball group. ViewInit builds both groups with copied loops and copied anonymous listeners, and the group switch exists four times: in the tabJz case, in the tabJl case and in both branches of DataInit. The copies are near-identical, but the per-page actions outside them are not symmetric.

The filter is where that shows. onShaixuan always fills the shared leagues list from jzItems.get(jzSelectedIndex), and applySelectedMatches always calls setSelectMatch on jzItems.get(jzSelectedIndex). Neither looks at jzMode. Take an activity opened with "gamecode" set to "Sporttrey310". DataInit takes the first branch, jzMode becomes false and only viewPagerJl is visible. If the filter is opened, the grid gets the leagues of jzItems.get(0), the hidden "Sporttrey305" page. Confirm then filters that hidden page, and the visible "Sporttrey307" page is untouched. TopView.setJzMode probably decides how the top bar looks in each mode, possibly including whether the filter entry is offered. Either way the activity itself should not act on a page the user cannot see.

The second weakness holds even in football mode. The panel is hidden when the group changes, but a tab click or a swipe inside a group leaves it open. Suppose the panel is opened on page 0, so the grid holds page 0's leagues, and the user swipes to page 1. onNumber(1) sets jzSelectedIndex to 1 and the panel stays up. Confirm then hands page 0's league names to setSelectMatch on the "亚盘" page. The stored index moved, but the grid content did not.

The fix is for every per-page action to go through "the visible group's current page", and for a page change to close the panel. I could do that with more jzMode ternaries spread across the file, but that would add a third layer on top of two copies of the same logic. Instead I am introducing a small non-static inner class holding one group: its TabView, its ScrollLayout, its list of SummaryListViews and its selected index. It has a build method that sets the titles, creates one page per GameModel in order, attaches the shared refresh-finish listener, and wires tab clicks and swipes to a single page-change method. The two groups become two instances, jzGroup and jlGroup. A helper returns whichever group jzMode names, and a showGroup(boolean) method takes over the four copies of the visibility switch.

In the page-change method I am careful with ordering, because the swipe guard depends on it. The original tab click sets the index first, then calls setSelected, then setToScreen, then onLoadMoreComplete. If setToScreen reports the screen change synchronously, the onNumber guard sees number equal to the stored index and does nothing. I keep that exact order. The index is assigned before setToScreen, which only runs for tab clicks because a swipe has already moved the pager. onLoadMoreComplete follows, and then the panel is hidden. An example: in football mode with jzSelectedIndex 0 and the panel open, a tap on the tab tagged "2" sets the index to 2, highlights the third tab, moves the pager to screen 2, ends load-more and closes the panel. Any onNumber(2) that arrives is skipped by the guard.

Hiding the panel on a page change matches what the group switch already does. It only sets the visibility to GONE and does not call restoreSelection, which is also how a tap on the panel background behaves. I am keeping that choice so all the non-cancel ways of closing the panel behave the same. The next time the panel opens, onShaixuan clears and refills leagues from the page then on screen, so the grid cannot show a stale page.

The refresh listener used viewPager's visibility to pick the group and getCurScreen rather than the stored index to pick the page. Visibility and jzMode are always set together, before in every branch and now in showGroup, so the visible-group helper picks the same group. I keep getCurScreen for the page by giving the group a separate accessor for the pager's current screen. The existing comment says the choice is deliberate, and swapping it for the stored index would be an unrelated behaviour change. The filter keeps using the stored index, as it does now.

Construction order inside each group changes slightly. The refresh-finish listener is now attached in the build step, before the tab and swipe listeners, where before it came after the tab listener in both groups. The pages, their order, their GameModels and the titles are exactly as before. The GameModel blocks themselves stay untouched, and so does the unused jinglanGameModel local. The shared OnRetryListener is now created before the football group is built, because build needs it. It is still a single instance shared by all six pages and still only ends the load-more state.

Public surface stays compatible. jzMode remains a public boolean with the same meaning. applySelectedMatches keeps its signature, but now filters the visible group's current page rather than always the football one, which is the point of the change. updateTabColors is unchanged. The view fields that disappear were private, and leagues, leagueChoosePanel and the button fields keep their names. Callers only open the activity with a "gamecode" extra such as "Sporttrey305", and that path still reaches DataInit. There, showGroup(!"Sporttrey310".equals(gameCode)) gives true for "Sporttrey305", for an empty string and for null, because equals is called on the literal. That matches the old else branch.

The inner class reads context, pullToRefreshView and leagueChoosePanel from the activity. The anonymous classes already do the same, so no new access is needed. leagueChoosePanel is assigned in ViewInit before either group is built, and pullToRefreshView is only touched from callbacks, so both are set by the time they are used. No import changes: TabView, ScrollLayout, OnNumberListener, OnRetryListener and List are all used already.

Several comments describe the old structure and have to follow. The file header says the league panel filters the first group's current page. The jzMode comment talks of tabView and viewPager as the visible pair. The confirm comment and the onShaixuan comment both say first-group page. The DataInit comment describes two branches that no longer exist. I am rewording each of them to describe the visible group. The per-group comments about tags, swipe guards and index alignment move into the inner class next to the code they describe.

A test should pin down a few things. With "gamecode" set to "Sporttrey310", opening the filter should fill leagues from the first basketball page, and confirming should reach that page, not a football page. With "Sporttrey305", swiping or tapping to another page while the panel is visible should leave the panel GONE. A tab click should leave tab highlight, pager screen and stored index equal, with exactly one load-more completion per change. Switching group with the labels should still recolour the labels and hide the panel, as before.

Finally, the duplicated code path is gone. The click and swipe logic for the second group is now the same code as for the first, so a future fix to one group reaches the other without a second copy to keep in step.

@@ -5,8 +5,8 @@
  * wires tab clicks and page swipes so that the stored page index, the tab highlight and the
  * visible page stay in step. A shared PullToRefreshViewWithinNoData reloads whichever page is on
  * screen, and each page's refresh-finish callback ends its load-more state. DataInit picks the
- * starting group from the "gamecode" extra read in AppInit, and the league panel filters the first
- * group's current page through LeagueListAdapter.
+ * starting group from the "gamecode" extra read in AppInit, and the league panel filters the
+ * current page of whichever group is visible through LeagueListAdapter.
  */
 package com.brarevio.lotteryman;
 
@@ -36,8 +36,6 @@
 public class ArticleSummaryActivity extends BaseActivity implements View.OnClickListener
 {
 	private TopView topView;
-	private TabView tabView;
-	private TabView tabViewJl;
 	private TextView tabJzLabel;
 	private TextView tabJlLabel;
 	protected LinearLayout leagueChoosePanel;
@@ -48,25 +46,17 @@
 	protected Button cancelButton;
 	protected GridView leagueGrid;
 	private PullToRefreshViewWithinNoData pullToRefreshView;
-	private ScrollLayout viewPager;
-	private ScrollLayout viewPagerJl;
-	/**
-	 * Pages are kept in the same order as the tab titles, so a tab index, a ScrollLayout screen
-	 * number and a list index all point to the same page.
-	 */
-	private ArrayList<SummaryListView> jzItems = new ArrayList<SummaryListView>();
-	private ArrayList<SummaryListView> jlItems = new ArrayList<SummaryListView>();
+	/**
+	 * The first group (tabView above viewPager) and the second group (tabViewJl above
+	 * viewPagerJl), each holding its own pages and selected index.
+	 */
+	private PageGroup jzGroup;
+	private PageGroup jlGroup;
 	private String gameCode = "";
-	/**
-	 * Current first-group page, updated both by tab clicks and by swipes and read by the filter
-	 * panel and applySelectedMatches.
-	 */
-	private int jzSelectedIndex = 0;
-	private int jlSelectedIndex = 0;
-
-	/**
-	 * True while tabView and viewPager are the visible pair; updateTabColors and TopView.setJzMode
-	 * both take this value.
+
+	/**
+	 * True while the first group is the visible one; updateTabColors, TopView.setJzMode and
+	 * visibleGroup all take this value.
 	 */
 	public boolean jzMode = true;
 	private LeagueListAdapter leagueAdapter = null;
@@ -91,25 +81,10 @@
 			leagueChoosePanel.setVisibility(View.GONE);
 			break;
 		case R.id.tabJz:
-			jzMode = true;
-			updateTabColors(jzMode);
-			topView.setJzMode(jzMode);
-			tabView.setVisibility(View.VISIBLE);
-			tabViewJl.setVisibility(View.GONE);
-			viewPager.setVisibility(View.VISIBLE);
-			viewPagerJl.setVisibility(View.GONE);
-			leagueChoosePanel.setVisibility(View.GONE);
+			showGroup(true);
 			break;
 		case R.id.tabJl:
-			jzMode = false;
-			updateTabColors(jzMode);
-			topView.setJzMode(jzMode);
-
-			tabView.setVisibility(View.GONE);
-			tabViewJl.setVisibility(View.VISIBLE);
-			viewPager.setVisibility(View.GONE);
-			viewPagerJl.setVisibility(View.VISIBLE);
-			leagueChoosePanel.setVisibility(View.GONE);
+			showGroup(false);
 			break;
 		// quanBtn marks every league selected, fanBtn unmarks every league and wudaBtn asks the
 		// adapter for its default set; none of these reaches a page until confirm.
@@ -122,8 +97,8 @@
 		case R.id.wudaBtn:
 			leagueAdapter.selectDefaultLeagues();
 			break;
-		// Confirm passes the adapter's selected names to the current first-group page and hides
-		// the panel, while cancel rolls the adapter back with restoreSelection instead.
+		// Confirm passes the adapter's selected names to the current page of the visible group
+		// and hides the panel, while cancel rolls the adapter back with restoreSelection instead.
 		case R.id.lSureBtn:
 		{
 			ArrayList<String> selectLeagues = leagueAdapter.getSelectedLeagueNames();
@@ -148,14 +123,14 @@
 		topView.setBackBtn("");
 		topView.setOnShaixuanListener(new TopView.ShaixuanListener()
 		{
-			// Opening the filter copies the leagues of the current first-group page into the
+			// Opening the filter copies the leagues of the visible group's current page into the
 			// shared list and notifies the adapter before showing the panel, so the grid always
 			// reflects that page.
 			@Override
 			public void onShaixuan()
 			{
 				leagues.clear();
-				leagues.addAll(jzItems.get(jzSelectedIndex).getLeagues());
+				leagues.addAll(visibleGroup().currentPage().getLeagues());
 				leagueAdapter.notifyDataSetChanged();
 				leagueChoosePanel.setVisibility(View.VISIBLE);
 			}
@@ -171,17 +146,14 @@
 		leagueGrid = (GridView) findViewById(R.id.leagueGv);
 		leagueAdapter = new LeagueListAdapter(context, leagues);
 		leagueGrid.setAdapter(leagueAdapter);
-		tabView = (TabView) findViewById(R.id.tabView);
-		tabViewJl = (TabView) findViewById(R.id.tabViewJl);
 		pullToRefreshView = (PullToRefreshViewWithinNoData) findViewById(R.id.pullToRefreshView);
-		viewPager = (ScrollLayout) findViewById(R.id.viewPager);
-		viewPagerJl = (ScrollLayout) findViewById(R.id.viewPagerJl);
+		jzGroup = new PageGroup((TabView) findViewById(R.id.tabView), (ScrollLayout) findViewById(R.id.viewPager));
+		jlGroup = new PageGroup((TabView) findViewById(R.id.tabViewJl), (ScrollLayout) findViewById(R.id.viewPagerJl));
 
 		//竞足
 		String[] titles =
 		{ "单关", "亚盘", "大小球" };
 		// The titles match the three GameModels added below by position.
-		tabView.setData(titles);
 
 		List<GameModel> gameCodes = new ArrayList<GameModel>();
 
@@ -203,55 +175,6 @@
 
 		gameCodes.add(daxiao);
 
-		// Each GameModel gets one SummaryListView, added to jzItems and viewPager in the same
-		// order, which keeps list index and screen number equal.
-		for (int i = 0; i < gameCodes.size(); i++)
-		{
-			SummaryListView itemView = new SummaryListView(context, gameCodes.get(i));
-			jzItems.add(itemView);
-			viewPager.addView(itemView);
-		}
-
-		tabView.setMyClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Tab views carry their position as a tag; parseInt on its text gives the page
-				// index, e.g. tag "2" selects the third page. Clicking the tab already selected
-				// does nothing.
-				if (v.getTag() != null)
-				{
-					int tag = Integer.parseInt(v.getTag().toString());
-					if (tag != jzSelectedIndex)
-					{
-						jzSelectedIndex = tag;
-						tabView.setSelected(jzSelectedIndex);
-						viewPager.setToScreen(jzSelectedIndex);
-						// Any pending load-more state of the shared pull-to-refresh view is ended
-						// whenever the page changes.
-						pullToRefreshView.onLoadMoreComplete();
-					}
-				}
-			}
-		});
-
-		viewPager.setOnScreenChangedListener(new OnNumberListener()
-		{
-			@Override
-			public void onNumber(int number)
-			{
-				// Swipes report the new screen number; the guard skips the update when a tab click
-				// has already set the index and moved the pager there.
-				if (number != jzSelectedIndex)
-				{
-					jzSelectedIndex = number;
-					tabView.setSelected(jzSelectedIndex);
-					pullToRefreshView.onLoadMoreComplete();
-				}
-			}
-		});
-
 		// A single listener instance is shared by all six pages; whichever page reports back, it
 		// only ends the shared load-more state.
 		OnRetryListener listener = new OnRetryListener()
@@ -262,25 +185,19 @@
 				pullToRefreshView.onLoadMoreComplete();
 			}
 		};
-		for (int i = 0; i < jzItems.size(); i++)
-		{
-			jzItems.get(i).setOnRefreshFinishListener(listener);
-		}
+
+		// Each GameModel gets one SummaryListView, in the same order as the titles, which keeps
+		// tab index, list index and screen number equal.
+		jzGroup.build(titles, gameCodes, listener);
+
 		pullToRefreshView.setOnRefreshListener(new OnRefreshListener()
 		{
 			@Override
 			public void onRefresh()
 			{
-				// Which pager is visible decides the group, and getCurScreen rather than the
-				// stored index picks the page that reloads.
-				if (viewPager.getVisibility() == View.VISIBLE)
-				{
-					jzItems.get(viewPager.getCurScreen()).loadSummary();
-				}
-				else
-				{
-					jlItems.get(viewPagerJl.getCurScreen()).loadSummary();
-				}
+				// The visible group decides which pager is asked, and getCurScreen rather than
+				// the stored index picks the page that reloads.
+				visibleGroup().screenPage().loadSummary();
 			}
 		});
 
@@ -291,7 +208,6 @@
 
 		String[] titles2 =
 		{ "胜负", "让分胜负", "大小分" };
-		tabViewJl.setData(titles2);
 
 		List<GameModel> gameCodes2 = new ArrayList<GameModel>();
 
@@ -315,50 +231,7 @@
 
 		// Same construction as the first group: list index, tab position and screen number stay
 		// aligned.
-		for (int i = 0; i < gameCodes2.size(); i++)
-		{
-			SummaryListView itemView = new SummaryListView(context, gameCodes2.get(i));
-			jlItems.add(itemView);
-			viewPagerJl.addView(itemView);
-		}
-
-		tabViewJl.setMyClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (v.getTag() != null)
-				{
-					int tag = Integer.parseInt(v.getTag().toString());
-					if (tag != jlSelectedIndex)
-					{
-						jlSelectedIndex = tag;
-						tabViewJl.setSelected(jlSelectedIndex);
-						viewPagerJl.setToScreen(jlSelectedIndex);
-						pullToRefreshView.onLoadMoreComplete();
-					}
-				}
-			}
-		});
-
-		for (int i = 0; i < jlItems.size(); i++)
-		{
-			jlItems.get(i).setOnRefreshFinishListener(listener);
-		}
-
-		viewPagerJl.setOnScreenChangedListener(new OnNumberListener()
-		{
-			@Override
-			public void onNumber(int number)
-			{
-				if (number != jlSelectedIndex)
-				{
-					jlSelectedIndex = number;
-					tabViewJl.setSelected(jlSelectedIndex);
-					pullToRefreshView.onLoadMoreComplete();
-				}
-			}
-		});
+		jlGroup.build(titles2, gameCodes2, listener);
 	}
 
 	@Override
@@ -397,42 +270,155 @@
 	}
 
 	/**
-	 * Only "Sporttrey310" starts on the second group; any other value, including null, takes the
-	 * else branch because equals is called on the literal. Both branches set the same view states
-	 * as the matching tab clicks in onClick.
+	 * Only "Sporttrey310" starts on the second group; any other value, including null, starts on
+	 * the first because equals is called on the literal. The group is shown through showGroup, the
+	 * same path the tab labels take in onClick.
 	 */
 	@Override
 	protected void DataInit()
 	{
-		if ("Sporttrey310".equals(gameCode))
-		{
-			jzMode = false;
-			updateTabColors(jzMode);
-			topView.setJzMode(jzMode);
-			tabView.setVisibility(View.GONE);
-			tabViewJl.setVisibility(View.VISIBLE);
-			viewPager.setVisibility(View.GONE);
-			viewPagerJl.setVisibility(View.VISIBLE);
+		showGroup(!"Sporttrey310".equals(gameCode));
+	}
+
+	/**
+	 * Filters only the current page of the visible group, by handing it the chosen league names.
+	 */
+	public void applySelectedMatches(ArrayList<String> selectLeagues)
+	{
+		visibleGroup().currentPage().setSelectMatch(selectLeagues);
+	}
+
+	/**
+	 * The group whose tabs and pager are on screen, as named by jzMode.
+	 */
+	private PageGroup visibleGroup()
+	{
+		return jzMode ? jzGroup : jlGroup;
+	}
+
+	/**
+	 * Makes one group visible and hides the other, sets the label colours and the TopView mode,
+	 * and hides the filter panel so it cannot stay open over the other group.
+	 */
+	private void showGroup(boolean jz)
+	{
+		jzMode = jz;
+		updateTabColors(jzMode);
+		topView.setJzMode(jzMode);
+		jzGroup.setShown(jzMode);
+		jlGroup.setShown(!jzMode);
+		leagueChoosePanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * One group of summary pages. Pages are kept in the same order as the tab titles, so a tab
+	 * index, a ScrollLayout screen number and a list index all point to the same page.
+	 */
+	private class PageGroup
+	{
+		private final TabView tabs;
+		private final ScrollLayout pager;
+		private final ArrayList<SummaryListView> items = new ArrayList<SummaryListView>();
+		/**
+		 * Current page, updated both by tab clicks and by swipes and read by the filter panel and
+		 * applySelectedMatches.
+		 */
+		private int selectedIndex = 0;
+
+		PageGroup(TabView tabs, ScrollLayout pager)
+		{
+			this.tabs = tabs;
+			this.pager = pager;
+		}
+
+		/**
+		 * Sets the titles, creates one SummaryListView per GameModel in the same order and wires
+		 * tab clicks and swipes to the same page change.
+		 */
+		void build(String[] titles, List<GameModel> models, OnRetryListener refreshFinishListener)
+		{
+			tabs.setData(titles);
+			for (int i = 0; i < models.size(); i++)
+			{
+				SummaryListView itemView = new SummaryListView(context, models.get(i));
+				items.add(itemView);
+				pager.addView(itemView);
+			}
+			for (int i = 0; i < items.size(); i++)
+			{
+				items.get(i).setOnRefreshFinishListener(refreshFinishListener);
+			}
+
+			tabs.setMyClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Tab views carry their position as a tag; parseInt on its text gives the page
+					// index, e.g. tag "2" selects the third page. Clicking the tab already selected
+					// does nothing.
+					if (v.getTag() != null)
+					{
+						int tag = Integer.parseInt(v.getTag().toString());
+						if (tag != selectedIndex)
+						{
+							selectPage(tag, true);
+						}
+					}
+				}
+			});
+
+			pager.setOnScreenChangedListener(new OnNumberListener()
+			{
+				@Override
+				public void onNumber(int number)
+				{
+					// Swipes report the new screen number; the guard skips the update when a tab
+					// click has already set the index and moved the pager there.
+					if (number != selectedIndex)
+					{
+						selectPage(number, false);
+					}
+				}
+			});
+		}
+
+		/**
+		 * The index is stored before the pager moves, so a screen change reported while moving
+		 * is skipped by the swipe guard.
+		 */
+		private void selectPage(int index, boolean movePager)
+		{
+			selectedIndex = index;
+			tabs.setSelected(selectedIndex);
+			if (movePager)
+			{
+				pager.setToScreen(selectedIndex);
+			}
+			// Any pending load-more state of the shared pull-to-refresh view is ended whenever
+			// the page changes.
+			pullToRefreshView.onLoadMoreComplete();
+			// The filter grid holds the leagues of the page it was opened on, so it is closed
+			// rather than left to apply them to the new page.
 			leagueChoosePanel.setVisibility(View.GONE);
-		} else
-		{
-			jzMode = true;
-			updateTabColors(jzMode);
-			topView.setJzMode(jzMode);
-			tabView.setVisibility(View.VISIBLE);
-			tabViewJl.setVisibility(View.GONE);
-			viewPager.setVisibility(View.VISIBLE);
-			viewPagerJl.setVisibility(View.GONE);
-			leagueChoosePanel.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Filters only the current first-group page, by handing it the chosen league names.
-	 */
-	public void applySelectedMatches(ArrayList<String> selectLeagues)
-	{
-		jzItems.get(jzSelectedIndex).setSelectMatch(selectLeagues);
+		}
+
+		SummaryListView currentPage()
+		{
+			return items.get(selectedIndex);
+		}
+
+		SummaryListView screenPage()
+		{
+			return items.get(pager.getCurScreen());
+		}
+
+		void setShown(boolean shown)
+		{
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			tabs.setVisibility(visibility);
+			pager.setVisibility(visibility);
+		}
 	}
 
 	/**
